The delivery-order list can mix rows from different filters. If a page is still loading when the user picks a new start area, end area or vehicle option, or pulls to refresh, that older reply arrives after the list has been cleared. It is appended as if it belonged to the new search, and it stops the refresh indicator early. The list then shows orders that do not match the chosen filter, and later pages are counted from the wrong row total. Only replies to the most recent request should reach the list and the indicators.

Every list request goes through loadData, which calls findList with a page index taken from the adapter and the shared filterEntity. It enqueues the call with a MyCallback carrying the fixed flag 10. The refresh callback clears the adapter and then calls loadData. Load-more calls loadData while isLoadEnable is true. responseSuccess then ends both indicators and, for flag 10, appends the returned rows.

The weakness is that every list reply looks the same. Flag 10 says "a list page" but not which request it answers. Requests are asynchronous, so a reply can come back after the state it was computed for is gone. The clearest case is a filter change while a load-more is still out. onActivityResult updates filterEntity and calls beginRefreshing, and the refresh clears the adapter. The old load-more reply then lands in responseSuccess, ends the refresh indicator even though the refresh is still running, and appends rows that were fetched under the previous filter.

Here is a concrete run. The list starts nationwide, with startArea empty. The first page of 20 rows is shown, the user scrolls, and a load-more for the second page is in flight. The user now picks the area with code 42. The adapter is cleared and a refresh request goes out with startArea "42". Today, if the nationwide second page arrives first, its 20 rows go into the empty list and the spinner stops. When the area 42 page arrives, its 20 rows are appended after them, so the list holds 40 rows and only half match the filter. The adapter now has 40 rows, so the next load-more most likely asks for the wrong page index, since getPageIndex is probably derived from the row count and pageSize.

The same thing happens with two refreshes in a row, or with a refresh started while the first page is still loading. Any reply that was overtaken is applied as if it were current.

I want each reply to say which request it answers, and I want only the newest request to be honoured. MyCallback already passes its flag back to both responseSuccess and responseFail. So the cheapest way to tag a request is to give each one its own flag. I will keep a field latestListFlag, starting at 10. loadData increments it before building the call and passes the new value to MyCallback. In both response methods, a flag that differs from latestListFlag means a newer request has been sent since, and the reply is dropped. This fragment has only ever used the one flag value for list pages, so nothing else depends on the value being exactly 10.

Cancelling the previous call would be another option. But the fragment never holds on to the object that findList returns, and a cancelled call would most likely come back through responseFail, which ends both indicators. That would stop the spinner of the refresh that replaced it, which is the very symptom I am fixing. A per-request flag needs no new types or imports, and it keeps the decision in the two methods that already handle replies.

A stale reply must return before touching the indicators, not just skip addAll. Its indicator state belongs to whatever request replaced it. For example, if a load-more was pending when a refresh began, the load-more footer stays up until the refresh reply arrives. That reply calls both endLoadingMore and endRefreshing, so nothing is left spinning. The comment saying both indicators end whichever one started the request stays true for the replies that are accepted.

There is a related gap in onBGARefreshLayoutBeginLoadingMore. During a refresh the adapter is empty, so a load-more fired then computes the first page again and competes with the refresh. With per-request flags it would also make the refresh reply stale. I will add a refreshPending field. It is set just before the refresh clears the adapter and cleared when the current reply arrives, success or failure. Load-more declines while it is set, returning false just as it does when isLoadEnable is off. A failed refresh therefore does not leave load-more blocked.

In responseSuccess, the if(flag == 10) block goes away. Every reply that passes the staleness check is a list page, so the rows cast, addAll and the isLoadEnable rule all run unchanged, one level less indented. A page of 20 still keeps load-more on, and an empty page still turns it off.

responseFail gets the same staleness check and resets refreshPending. An accepted failure behaves as before: the rows, the filter and isLoadEnable are left alone, so pulling again repeats the request. A stale failure is ignored completely, so an old timeout cannot stop the spinner of a newer refresh. I need to adjust the comments on loadData, the refresh callback and load-more so they describe the new flag and the refresh guard. The comment on filterEntity remains accurate.

Under the new lines, the earlier run goes like this. The first page goes out with flag 11 and the load-more with flag 12. The filter change starts a refresh with flag 13. When reply 12 arrives, 12 does not equal 13, so it is dropped and the spinner keeps turning. Reply 13 then ends both indicators and fills the list with the 20 rows for area 42. When the user later scrolls, load-more sends flag 14 with a page index based on 20 rows. A plain pull-to-refresh with nothing else in flight behaves exactly as today, apart from the flag number.

A test should pin down three things. First, a responseSuccess carrying an older flag changes neither the adapter nor the refresh state. Second, after a refresh begins, onBGARefreshLayoutBeginLoadingMore returns false until the current reply or failure comes in. Third, a failure with the current flag clears that block again. Since flags now start above 10 and rise with each request, the test should read the flag from the request it triggers rather than hard-code 10.

@@ -64,6 +64,16 @@
      */
     private FindOrderFilterEntity filterEntity;
     private int pageSize = 20;
+    /**
+     * Flag of the newest findList request. Every request gets a new value, and a reply carrying an
+     * older flag belongs to a filter or page that has since been replaced, so it is dropped.
+     */
+    private int latestListFlag = 10;
+    /**
+     * True from the start of a refresh until its reply arrives, so load-more cannot send a second
+     * first-page request against the cleared adapter.
+     */
+    private boolean refreshPending;
 
     @Override
     public void BindView(Bundle savedInstanceState) {
@@ -84,15 +94,19 @@
     }
 
     private void loadData(){
-        // Flag 10 identifies a list page in responseSuccess. The page index comes from the
+        // Each list request takes a new flag above 10, so responseSuccess and responseFail can
+        // tell the newest request from older ones still in flight. The page index comes from the
         // adapter's state for pageSize, which is why a refresh clears the adapter first.
-        CommonUtil.getService().findList(listAdapter.getPageIndex(pageSize),pageSize,filterEntity).enqueue(new MyCallback<>(10,this));
+        latestListFlag++;
+        CommonUtil.getService().findList(listAdapter.getPageIndex(pageSize),pageSize,filterEntity).enqueue(new MyCallback<>(latestListFlag,this));
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clearing before the load lets a refresh after a filter change replace the rows instead
-        // of adding to them.
+        // of adding to them. The new request also outdates any page still loading, so its rows
+        // cannot land in the cleared list.
+        refreshPending = true;
         listAdapter.clear();
         loadData();
     }
@@ -100,8 +114,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Once a page has come back empty this returns false, telling the layout there is nothing
-        // more to load.
-        if(listAdapter.isLoadEnable){
+        // more to load. While a refresh is waiting for its first page there is nothing to append
+        // to yet, so load-more also declines.
+        if(listAdapter.isLoadEnable && !refreshPending){
             loadData();
             return true;
         }
@@ -221,21 +236,30 @@
 
     @Override
     public void responseSuccess(int flag, ResponseEntity responseEntity) {
+        // A reply to an outdated request is dropped without touching the indicators, which belong
+        // to the newer request still in flight.
+        if(flag != latestListFlag){
+            return;
+        }
+        refreshPending = false;
         // Both indicators end whichever one started the request; this screen shows no loading
         // dialog that would need hiding.
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
-        if(flag == 10){
-            List rows = ((ResponseListEntity) responseEntity.results).rows;
-            listAdapter.addAll(rows);
-            // Load-more stays on while pages have rows: a page of 20 keeps it on, and an empty
-            // page turns it off.
-            listAdapter.isLoadEnable = rows.size() >0;
-        }
+        List rows = ((ResponseListEntity) responseEntity.results).rows;
+        listAdapter.addAll(rows);
+        // Load-more stays on while pages have rows: a page of 20 keeps it on, and an empty
+        // page turns it off.
+        listAdapter.isLoadEnable = rows.size() >0;
     }
 
     @Override
     public void responseFail(int flag, String code, String message) {
+        // An outdated request failing must not stop the indicators of the newer one.
+        if(flag != latestListFlag){
+            return;
+        }
+        refreshPending = false;
         refreshLayout.endLoadingMore();
         // A failure leaves the rows, the filter and isLoadEnable unchanged, so pulling again
         // repeats the same request.
